When a member joins or rejoins a group video room, they usually need to tell the others both whether their video is enabled and whether it is paused. Today that takes two separate calls. Each one queues its own background task and looks up the member's group contact again. Nothing guarantees that the two commands reach the other members in a fixed order.

I want a single call on the group video actions that sends both states together: the video status first, then the pause state. The existing commands must stay exactly as they are on the wire.

Right now a member's video state goes out through two independent paths. sendMyVideoInfoToVideoGroup queues sendMyVideoInfoToVideoGroup_ on the IO thread type, and that sends a type 17 command carrying "status". broadcastVideoPauseToVideoGroup queues broadcastVideoPauseToVideoGroup_, again on IO, and that sends a type 7 command carrying "value". Each underscore method does three things on its own: it returns early on an empty group id, fetches the DuduGroupContact for the current uid to get the inner id used as "seq", and builds the JSON by hand before passing it to duduMessageActions.sendCommandStrInCall.

A caller that wants to announce its full video state has to call both methods. That queues two tasks. Nothing in this class promises that the IO executor runs tasks one at a time, so the pause command could probably overtake the status command. It also means two database lookups for the same contact. The fix is a new public method, sendMyVideoStateToVideoGroup. It takes the group id, the room id and both flags, and queues a single IO task. That task does one empty-id check and one contact lookup, then sends the status command followed by the pause command.

If I simply copied the JSON building into the new method, there would be three hand-written copies of the same key sequence. Instead I am moving the two payload shapes into private builders, buildVideoStatusCommand and buildVideoPauseCommand. Both the existing underscore methods and the new one will use them. The builders put the keys in the same order the current code does: type, then status or value, then roomId only when it is not null, then groupId, then seq. The existing commands therefore keep their exact content. The builders declare JSONException, so every caller keeps its current try/catch with printStackTrace.

I considered building on sendBaseGroupVideoStatusCommand, because it already does the contact lookup and the roomId, groupId and seq part. It doesn't fit. It puts no type or state field before those keys. It also sends immediately, so a caller can't build both commands before sending either one. I am leaving it untouched rather than reshaping a method whose intended use is unclear.

In the new worker method I build both JSON objects before sending anything. If building throws, neither command goes out, and the others never see only half of the state. The method also reads the uid once and uses it for both the contact lookup and both sends. Like its siblings, it reports nothing to groupVideoView. This is a broadcast, not a request with a result code. The empty-group-id and missing-contact cases stay silent no-ops, matching the two existing methods.

Take groupId "g1", roomId null, isVideoEnable true and isVideoPause false, with a stored contact whose inner id is 5. Today the caller makes two calls, and the result is {"type":17,"status":2,"groupId":"g1","seq":5} and {"type":7,"value":1,"groupId":"g1","seq":5} in whichever order the executor happens to run them. With the new call, the same two strings are sent in that order from one task. With roomId "r9", isVideoEnable false and isVideoPause true, the pair becomes {"type":17,"status":0,"roomId":"r9","groupId":"g1","seq":5} followed by {"type":7,"value":0,"roomId":"r9","groupId":"g1","seq":5}.

The new method is not on IGroupVideoActions. Only code holding the concrete GroupVideoActions can reach it. getInstance_ already returns that concrete type, which is how the call state handlers and the chat view create it, so they can adopt the new call directly. Adding it to the interface would be a separate step in another file. Existing callers of sendMyVideoInfoToVideoGroup and broadcastVideoPauseToVideoGroup see no difference. Their guards and payloads are unchanged; only where the JSON is assembled moves.

A test should drive sendMyVideoStateToVideoGroup_ directly with a stubbed database handler and message actions. It should check that exactly two sendCommandStrInCall calls happen, status before pause, and that both carry the same seq. It should also check that an empty group id and a missing contact send nothing. Finally, it should assert that the existing underscore methods still produce byte-identical strings for a null and a non-null roomId, including the key order.

@@ -218,17 +218,7 @@
 
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", 17);
-            // The status comes from getGroupVideoStatusValue: 2 when video is enabled, 0
-            // otherwise.
-            json.put("status", getGroupVideoStatusValue(isVideoEnable));
-            // "roomId" is omitted from the command when it is null rather than sent as null.
-            if (roomId != null) {
-                json.put("roomId", roomId);
-            }
-            json.put("groupId", groupId);
-            json.put("seq", contact.getInnerId());
+            JSONObject json = buildVideoStatusCommand(groupId, roomId, contact, isVideoEnable);
             // The command goes out through the message actions, keyed by the current user's uid.
             duduMessageActions.sendCommandStrInCall(configHandler.getUid(), json.toString());
         } catch (JSONException e) {
@@ -247,6 +237,23 @@
         return status;
     }
 
+
+    /**
+     * Builds the type 17 video status command. The status comes from getGroupVideoStatusValue,
+     * and "roomId" is omitted when it is null rather than sent as null.
+     */
+    private JSONObject buildVideoStatusCommand(String groupId, String roomId, DuduGroupContact contact,
+                                               boolean isVideoEnable) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", 17);
+        json.put("status", getGroupVideoStatusValue(isVideoEnable));
+        if (roomId != null) {
+            json.put("roomId", roomId);
+        }
+        json.put("groupId", groupId);
+        json.put("seq", contact.getInnerId());
+        return json;
+    }
 
     @Override
     public void broadcastVideoPauseToVideoGroup(String groupId, String roomId, boolean isVideoPause) {
@@ -266,16 +273,54 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("type", 7);
-            // Inverted encoding: a paused video sends value 0, and an active video sends 1.
-            json.put("value", isVideoPause? 0: 1);
-            if (roomId != null) {
-                json.put("roomId", roomId);
-            }
-            json.put("groupId", groupId);
-            json.put("seq", contact.getInnerId());
+            JSONObject json = buildVideoPauseCommand(groupId, roomId, contact, isVideoPause);
             duduMessageActions.sendCommandStrInCall(configHandler.getUid(), json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the type 7 video pause command with its inverted encoding: a paused video sends
+     * value 0, and an active video sends 1.
+     */
+    private JSONObject buildVideoPauseCommand(String groupId, String roomId, DuduGroupContact contact,
+                                              boolean isVideoPause) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", 7);
+        json.put("value", isVideoPause? 0: 1);
+        if (roomId != null) {
+            json.put("roomId", roomId);
+        }
+        json.put("groupId", groupId);
+        json.put("seq", contact.getInnerId());
+        return json;
+    }
+
+    /**
+     * Sends the video status command and then the video pause command from a single IO task, so
+     * the other members receive them in that order. Nothing is reported back to the view.
+     */
+    public void sendMyVideoStateToVideoGroup(String groupId, String roomId, boolean isVideoEnable, boolean isVideoPause) {
+        BackgroundExecutor.execute(() -> sendMyVideoStateToVideoGroup_(groupId, roomId, isVideoEnable, isVideoPause),
+                BackgroundExecutor.ThreadType.IO);
+    }
+
+    void sendMyVideoStateToVideoGroup_(String groupId, String roomId, boolean isVideoEnable, boolean isVideoPause) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String uid = configHandler.getUid();
+        DuduGroupContact contact = dbHandler.getGroupContact(groupId, uid);
+        if (contact == null) {
+            return;
+        }
+        try {
+            // Both commands are built before either is sent, so a build failure sends neither.
+            JSONObject status = buildVideoStatusCommand(groupId, roomId, contact, isVideoEnable);
+            JSONObject pause = buildVideoPauseCommand(groupId, roomId, contact, isVideoPause);
+            duduMessageActions.sendCommandStrInCall(uid, status.toString());
+            duduMessageActions.sendCommandStrInCall(uid, pause.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
